The OTP-reading helper used by the sign-in and registration tests only finds an "otp" field declared directly on the screen's own class. If the field sits on a superclass of the screen, the helper fails. The helper should find the field wherever the screen's class hierarchy declares it.

otpReceivedBy calls screen.getClass().getDeclaredField("otp"). getDeclaredField searches only the one class it is called on, and the comment above that call says so. If a screen such as RegisterActivity inherits its code from a shared parent activity, or a subclass of it is ever what the test gets, the helper throws NoSuchFieldException. The screen really does hold an OTP, so the failure says nothing about the app. The helper's job is to read what the member would get by SMS or e-mail, and where that field is declared is an implementation detail the tests should not depend on.

Calling getField instead is not an option, because it finds only public fields, and this field is non-public since the helper already needs setAccessible. So I walk from the screen's class up through getSuperclass. At each step I try getDeclaredField and return the value from the first class that declares "otp". The walk stops at Activity, because the framework classes hold no such field, and the loop always ends since every screen is an Activity. If nothing is found, the helper throws new NoSuchFieldException("otp"). That keeps the helper's signature and its failure type the same, and the message matches what getDeclaredField gave before.

The nearest declaration wins. A subclass field named otp therefore still hides a parent's field, which matches what the activity's own code would see. The header comment describes otpReceivedBy as reading by reflection, so it should now say the search includes superclasses. The inline comment about getDeclaredField becomes false and needs rewriting. Callers in the registration tests keep the same call and the same result when the field is on the screen's own class.

Three examples. A screen whose own class declares otp = "482913" returns "482913" before and after. A screen whose parent activity declares otp = "482913" throws NoSuchFieldException today and returns "482913" with the hierarchy walk. A screen with no otp field anywhere below Activity throws NoSuchFieldException("otp") in both cases.

@@ -2,8 +2,9 @@
  * Covers signing in and password reset from the club card screen, and supplies static helpers that
  * RegisterTest reuses. clubCardButton builds the club card screen with a given "from" extra and
  * follows the activity a button starts; both sign-in and registration land on RegisterActivity.
- * otpReceivedBy reads the code the screen holds by reflection, while the reset tests take it from
- * BackendServer.mailedOtp, keyed by the member's mobile. Tests poll with AppRun.idleUntil for
+ * otpReceivedBy reads the code the screen holds by reflection, looking in the screen's class and
+ * its superclasses, while the reset tests take it from BackendServer.mailedOtp, keyed by the
+ * member's mobile. Tests poll with AppRun.idleUntil for
  * server replies before asserting on toasts or on the session.
  */
 package com.ixtator.ansarsmile.signin;
@@ -77,11 +78,18 @@
 
     /** The OTP the screen got from the server (what the member reads in the SMS or e-mail); no view shows it. */
     static String otpReceivedBy(Activity screen) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the activity's own class, so it throws
-        // NoSuchFieldException if that class has no "otp" field.
-        java.lang.reflect.Field otp = screen.getClass().getDeclaredField("otp");
-        otp.setAccessible(true);
-        return (String) otp.get(screen);
+        // getDeclaredField looks only at one class, so the search walks up from the activity's own
+        // class and throws NoSuchFieldException only if no class below Activity has an "otp" field.
+        for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field otp = type.getDeclaredField("otp");
+                otp.setAccessible(true);
+                return (String) otp.get(screen);
+            } catch (NoSuchFieldException notHere) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new NoSuchFieldException("otp");
     }
 
     /** A six-digit code that is not the given one. */
